The amount and commission-ratio fields on the circle charging screen each have their own hand-rolled input handling, and the two have drifted apart. The ratio field wipes any text that starts with 0, so a ratio such as 0.5 can neither be typed nor survive being loaded from the server. Some of its checks compare strings by reference and never fire. The amount field lets a pasted "0005" through unchanged.

Both fields should follow one consistent rule: at most two decimals, no redundant leading zeros, and the existing caps of 50000 and 50. The split note should stay in step with the ratio. A loaded amount should appear in plain form, so "10.0" shows as "10".

Today the screen installs two anonymous TextWatcher instances in onCreate, one on editCost and one on editProportion. They look alike but are not. Each one corrects the text by calling setText from inside afterTextChanged, which runs the watcher again on the new text. A single keystroke can therefore pass through several nested runs, and each run reads a mix of the stale Editable s and the live editor text.

The amount watcher clears a lone ".". It collapses "00" to "0" and drops a leading 0 from two-character text other than "0.". When the two-decimal pattern in isOnlyPointNumber fails, it deletes the character before the cursor. Finally it caps the value at 50000.

The ratio watcher does something else when the first character is "0": it clears the whole field. The comment beside that line admits that "0.5" cannot be typed. It also holds two checks written as s.toString() == "." and substring(0,1) == "0" with s.toString() != "0.". These compare references, so they never match as intended and are dead code.

The ratio rule has a second effect outside typing. layoutRefresh puts the stored firstDistributionRatio into editProportion with setText, and that runs the ratio watcher. A stored ratio such as "0.50" is therefore wiped the moment the screen opens. The note then reads 100 and 0, and isCheck later rejects the empty field with "请输入佣金比例". So a value the server already accepts cannot even be shown back to the owner.

Apart from its inconsistency, the amount watcher has a gap of its own. The leading-zero handling only looks at text of length two, so pasting "0005" leaves "0005" in the field. It passes the pattern, and Double.parseDouble gives 5, so it is accepted as it stands.

I want one rule for both fields, written once as a small inner watcher class. It takes the EditText, a BigDecimal cap and an optional Runnable to run after each change. The two caps become constants next to the fields, holding the same 50000 and 50 as today. The ratio field passes a lambda that calls updateTvProportionViewStr. This keeps the old behaviour of refreshing the note on every path, and it now happens in one place instead of at four call sites.

I considered patching the two watchers in place: fixing the reference comparisons and loosening the leading-zero rule on the ratio. That keeps the nested re-entrant setText calls and the near-duplicate code, and the next tweak would have to be made twice again. A shared rule with a guard flag is smaller in total, and it can be read top to bottom without tracing recursion.

The rule computes one corrected string from the current text, writes it back at most once, and returns. The write happens while a correcting flag is set, and both beforeTextChanged and afterTextChanged return early while it is set, so the correction is never examined again. Programmatic setText from layoutRefresh still goes through the full rule. That matters, because the loaded values must obey the same limits and the note must be filled from the loaded ratio.

The order of the steps is as follows. A lone "." becomes empty, as it does today. A leading dot gains a "0", so deleting the "1" from "1.5" leaves "0.5" rather than an empty field. Leading zeros are then dropped while they are followed by another digit: "00" becomes "0", "05" becomes "5" and "007.5" becomes "7.5", while "0" and "0.5" stay. If the result still fails isOnlyPointNumber, the edit is undone as a whole. The text recorded in beforeTextChanged is restored, and the cursor goes to the start of the change. Last, anything above the cap is replaced with the cap's plain string and the cursor moves to the end.

Undoing the edit replaces "delete the character before the cursor". For a single typed character the two give the same text. Inserting "2" after the dot in "1.34" yields "1.234", and both approaches return to "1.34". The new rule also leaves the cursor where the digit was typed instead of jumping to the end. For a paste the behaviour differs on purpose. Pasting "12.345" into an empty amount gives "12.34" today, because one trailing character is deleted. With the new rule the field stays empty. I accept that: a paste that breaks the rule is refused cleanly instead of being trimmed in a way that depends on where the cursor sits.

Two concrete inputs show the difference. Typing "0.5" into the ratio today clears the field at the "0", and the note reads "您可获得收费金额的100％ … 剩余的0％". Under the new rule the field holds "0.5", and the note, computed by BigDecimal as it is now, reads 99.5 and 0.5. Pasting "0005" into the amount leaves "0005" today but "5" with the new rule. Typing "60000" still ends as "50000" with the cursor at 5, and typing "75" into the ratio still ends as "50".

Dropping the first-zero wipe means the ratio can now hold "0." or "0". isCheck already handles that case: Float.parseFloat gives 0 and the "佣金比例必须大于0" toast fires, so nothing invalid reaches saveData. BigDecimal accepts "12." and "0.", so updateTvProportionViewStr keeps working on intermediate text. The same holds for the cap comparison in the new rule, which only ever sees text that has already passed the pattern.

In layoutRefresh the amount is currently shown through Float.toString, so a stored "10" appears as "10.0". I switch the displayed text to new BigDecimal(strAmount).stripTrailingZeros().toPlainString(). This gives "10" for "10" or "10.0" and "12.5" for "12.50", the same plain form the note uses, and it avoids float printing artifacts. The Float.parseFloat check for a positive amount stays as the gate, so an amount of 0 still leaves the field untouched. The server probably returns plain numeric strings here, which BigDecimal parses just as Float does.

The comments that describe the old watchers have to follow. That covers the class header, the comment in layoutRefresh that says setting the ratio runs "its watcher", and the remark in isCheck about the amount watcher. A test should pin down the following. "00" becomes "0", "05" becomes "5", "0.5" stays in both fields, ".5" becomes "0.5", and typing a third decimal is refused with the cursor kept in place. "60000" becomes "50000" and "75" becomes "50". A loaded ratio "0.50" survives layoutRefresh, and the note reads 99.5 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a circle's charging settings. On open it fetches the current settings for the
- * intent's `orgId` and fills the switch, amount, cycle label and commission ratio. Two text
- * watchers keep the amount and the commission ratio to at most two decimals and cap them at 50000
- * and 50. The ratio watcher also refreshes a note that shows how the fee is split. Submitting runs
+ * intent's `orgId` and fills the switch, amount, cycle label and commission ratio. The amount and
+ * the commission ratio share one input rule that keeps them to at most two decimals, drops
+ * redundant leading zeros and caps them at 50000 and 50. The ratio field also refreshes a note
+ * that shows how the fee is split after every change. Submitting runs
  * `isCheck` before `saveData`, because `isCheck` is what copies the typed ratio into
  * `firstDistributionRatio` for the JSON body. A successful save posts a home-update event and
  * closes the screen.
@@ -45,6 +46,10 @@
  */
 public class CircleCostActivity extends BaseActivity implements View.OnClickListener {
 
+    // Upper limits for the amount and the commission ratio.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal("50");
+
     private EditText editCost, editProportion;
     private Switch sw;
     private LinearLayout llIsCheckData, llProportionView;
@@ -110,147 +115,12 @@
 
 
 
-        // Each `setText` below fires this watcher again on the new text, so a correction is
-        // checked again before it settles.
-        editCost.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().equals(".")) {
-                    editCost.setText("");
-                }else if(s.length() > 0) {
-                    if(StringUtil.isEmpty(s.toString()))
-                        return;
-
-                    if(s.toString().equals(".")){
-                        s.clear();
-                        editCost.setText(s);
-                        return;
-                    }
-
-                    // Two zeros collapse to one, with the cursor placed after it.
-                    if(StringUtil.equals(s.toString(),"00")) {
-                        editCost.setText("0");
-                        editCost.setSelection(1);
-                    }
-
-                    //两位且以0开头（"0."除外）时去掉首位的0
-                    if(s.toString().length() == 2 && StringUtil.equals(s.toString().substring(0,1),"0") && !StringUtil.equals(s.toString(),"0.")) {
-                        editCost.setText(s.toString().substring(1,2));
-                        editCost.setSelection(1);
-                        return;
-                    }
-
-                    selectionStart = editCost.getSelectionStart();
-                    selectionEnd = editCost.getSelectionEnd();
-
-                    // Text failing the two-decimal pattern loses the character just before the
-                    // cursor. For example, "1.234" with the cursor at 5 deletes the "4" and leaves
-                    // "1.23".
-                    if (!isOnlyPointNumber(editCost.getText().toString())) {
-                        if(selectionStart != 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            editCost.setText(s);
-                            editCost.setSelection(s.length());
-                        }else {
-                            editCost.setText("");
-                        }
-                    }
-
-                    // Caps the amount. For example, "60000" is replaced with "50000" and the
-                    // cursor goes to position 5.
-                    if(Double.parseDouble(s.toString()) > 50000) {
-                        editCost.setText("50000");
-                        editCost.setSelection(5);
-                    }
-                }
-            }
-        });
-
-        // Works like the amount watcher, but caps at 50 and refreshes the split note on every path
-        // it takes.
-        editProportion.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().equals(".")) {
-                    editProportion.setText("");
-                    updateTvProportionViewStr();
-                    return;
-                }
-
-                if(s.length() > 0) {
-                    if(s.toString() == ".") {
-                        s.clear();
-                    }
-
-                    if(StringUtil.isEmpty(s.toString())){
-                        updateTvProportionViewStr();
-                        return;
-                    }
-
-                    //01类型的需要去除
-                    if(StringUtil.equals(s.toString().substring(0,1),"0")) {
-                        // Text whose first character is 0 is wiped entirely, so values such as
-                        // "0.5" cannot be typed. The re-entrant call on the empty text then
-                        // refreshes the note through the else branch.
-                        s.clear();
-                        editProportion.setText(s);
-                        return;
-                    }
-
-                    //两位且以0开头（"0."除外）时去掉首位的0
-                    if(s.toString().length() == 2 && s.toString().substring(0,1) == "0" && s.toString() != "0.") {
-                        editProportion.setText(s.toString().substring(1,2));
-                        editProportion.setSelection(1);
-                        return;
-                    }
-
-                    selectionStart = editProportion.getSelectionStart();
-                    selectionEnd = editProportion.getSelectionEnd();
-
-                    if (!isOnlyPointNumber(editProportion.getText().toString())) {
-                        if(selectionStart != 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            editProportion.setText(s);
-                            editProportion.setSelection(s.length());
-                        }else {
-                            editProportion.setText("");
-                        }
-                    }
-
-                    // Capping at 50 means the owner's share shown in the note never falls below
-                    // 50%. For example, "75" becomes "50".
-                    if(Double.parseDouble(s.toString()) > 50) {
-                        editProportion.setText("50");
-                        editProportion.setSelection(2);
-                    }
-
-                    updateTvProportionViewStr();
-
-                }else {
-                    updateTvProportionViewStr();
-                }
-            }
-        });
+        // Both fields share one input rule. The amount is capped at 50000. The ratio is capped at
+        // 50, so the owner's share shown in the note never falls below 50%, and the ratio field
+        // refreshes the split note after every change, including one made by `layoutRefresh`.
+        editCost.addTextChangedListener(new DecimalLimitWatcher(editCost, MAX_AMOUNT, null));
+        editProportion.addTextChangedListener(new DecimalLimitWatcher(editProportion, MAX_PROPORTION,
+                () -> updateTvProportionViewStr()));
 
 
 
@@ -350,11 +220,11 @@
 
         String strAmount = GsonTools.getGsonString(jsonStr,"chargeAmount");
 
-        // The float is shown as `Float.toString` prints it, so "10" appears as "10.0". Setting the
-        // text also runs the amount watcher.
+        // The amount is shown in plain decimal form, so "10.0" appears as "10" and "12.50" as
+        // "12.5". Setting the text also runs the shared input rule on the amount field.
         float amount = Float.parseFloat(strAmount);
         if(amount > 0){
-            editCost.setText("" + amount);
+            editCost.setText(new BigDecimal(strAmount).stripTrailingZeros().toPlainString());
         }
 
         chargeType = GsonTools.getGsonInt(jsonStr,"chargeType");
@@ -371,8 +241,8 @@
         //分销
         isDistribution = GsonTools.getGsonInt(jsonStr,"isDistribution");
         // Only the value 1 selects a radio button here. Checking rb2 fires the group listener,
-        // which shows the ratio row, and setting the ratio text runs its watcher, which fills the
-        // note.
+        // which shows the ratio row, and setting the ratio text runs the shared input rule, which
+        // fills the note. A stored ratio below 1, such as "0.50", is kept.
         if(isDistribution == 1) {
             rgProportion.check(R.id.rb2);
             String jsultate = GsonTools.getGsonString(jsonStr,"firstDistributionRatio");
@@ -502,8 +372,8 @@
                 return false;
             }
 
-            // The amount watcher has already limited the text to the digit-and-dot pattern, so the
-            // text here is in that form.
+            // The shared input rule has already limited the text to the digit-and-dot pattern, so
+            // the text here is in that form.
             float amount = Float.parseFloat(amountStr);
             if(amount > 0){
 
@@ -559,4 +429,102 @@
             return null;
         });
     }
+
+    /**
+     * The input rule shared by the amount and the ratio fields. A lone "." is cleared and a dot at
+     * the front gains a leading 0. Leading zeros before another digit are dropped ("00" becomes
+     * "0", "05" becomes "5", while "0.5" stays). An edit that leaves anything other than digits
+     * with at most one dot and two decimals is undone, putting back the text from before it with
+     * the cursor where the edit began. A value above `max` is replaced with `max` and the cursor
+     * goes to the end. `onChanged`, when given, runs once per change, after any correction.
+     */
+    private class DecimalLimitWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final BigDecimal max;
+        private final Runnable onChanged;
+
+        // The text and the start of the change as they were just before the current edit.
+        private String beforeText = "";
+        private int changeStart = 0;
+
+        // Set while the rule writes its own correction, so that write is not checked again.
+        private boolean correcting = false;
+
+        DecimalLimitWatcher(EditText editText, BigDecimal max, Runnable onChanged) {
+            this.editText = editText;
+            this.max = max;
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(correcting)
+                return;
+            beforeText = s.toString();
+            changeStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(correcting)
+                return;
+
+            String text = s.toString();
+            String result = text;
+            int cursor = editText.getSelectionEnd();
+
+            // A lone dot is cleared, and a dot at the front gains a leading 0, so ".5" becomes
+            // "0.5".
+            if(result.equals(".")) {
+                result = "";
+                cursor = 0;
+            }else if(result.startsWith(".")) {
+                result = "0" + result;
+                cursor++;
+            }
+
+            // Leading zeros before another digit are dropped: "00" becomes "0", "05" becomes "5"
+            // and "007.5" becomes "7.5", while "0" and "0.5" stay.
+            int zeros = 0;
+            while(zeros < result.length() - 1 && result.charAt(zeros) == '0' && result.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if(zeros > 0) {
+                result = result.substring(zeros);
+                cursor -= zeros;
+            }
+
+            // An edit that leaves anything other than digits with at most one dot and two
+            // decimals is undone as a whole. For example, typing "4" at the end of "1.23" gives
+            // "1.234", which goes back to "1.23" with the cursor where the "4" was typed.
+            if(!isOnlyPointNumber(result)) {
+                result = isOnlyPointNumber(beforeText) ? beforeText : "";
+                cursor = changeStart;
+            }
+
+            // Values above the cap are replaced with the cap, for example "60000" with "50000"
+            // or "75" with "50".
+            if(result.length() > 0 && new BigDecimal(result).compareTo(max) > 0) {
+                result = max.toPlainString();
+                cursor = result.length();
+            }
+
+            if(!result.equals(text)) {
+                correcting = true;
+                try {
+                    editText.setText(result);
+                    editText.setSelection(Math.min(Math.max(cursor, 0), result.length()));
+                } finally {
+                    correcting = false;
+                }
+            }
+
+            if(onChanged != null)
+                onChanged.run();
+        }
+    }
 }
